Tapping a text view often triggers the wrong link, or a link that was not touched at all. The touch lookup temporarily clears the view's gravity, so centred, right-aligned and bottom-aligned text are hit-tested against a layout that differs from what is drawn. It also accepts any point, so a tap in blank space below the text or beside a short line snaps to the nearest character and can open a link. Touches should resolve to the character actually drawn under the finger, keeping the existing tolerance for a finger landing just beside a link.

Today `findLinkSpan` saves the view's gravity, sets `Gravity.NO_GRAVITY`, turns the touch into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll, probes nine points, and restores the gravity before it returns. Each probe asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, then looks up `LinkSpan`s with the empty range `(off, off)`. The first probe that finds a span wins.

The gravity toggle does more harm than good. `getTotalPaddingTop` on a TextView already contains the vertical offset that gravity gives text shorter than its box, and the `Layout` the view builds already carries the horizontal alignment. Clearing gravity removes that vertical offset from the padding. When the horizontal gravity changes, TextView rebuilds its layout, so the lookup probably runs against a left-aligned layout while the screen shows a centred or right-aligned one. Restoring the gravity then rebuilds it again, on every touch.

`checkTextAlignment` hands out centre and right gravity for codes 3 to 8 and for right-to-left text, and bottom or centre gravity for most codes. So this mismatch is the normal case in this program, not a corner.

Take alignment 5 (centre horizontally, bottom vertically) in a box 300 wide and 200 tall with padding 5, holding one line 100 px wide and 30 px tall. The layout is built 290 wide, so the centred line spans x 95 to 195. The bottom offset is 190 − 30 = 160, and `getTotalPaddingTop` is 165. A finger at (150, 180) sits in the middle of the drawn line.

Under the present lines, the cleared gravity gives layout point (145, 175) against a left-aligned layout whose line spans 0 to 100. `getOffsetForHorizontal` clamps to the line end and returns the last character. `getLineForVertical(175)` clamps to the only line, which works by luck here but would pick the wrong line in multi-line text. Under the new lines the point is (145, 15) against the centred layout. That is 50 px into the line, the character actually under the finger.

The second weakness is that nothing rejects points outside the text. Both `getLineForVertical` and `getOffsetForHorizontal` clamp, so every point maps to some character. In a top-aligned view 200 tall holding a single 30 px line that is all link, a tap at y 150 now snaps to line 0 and the nearest character, and the link fires. The eight probes 20 px around the touch widen that reach further into empty space.

There is also a smaller imprecision at link edges. `getOffsetForHorizontal` returns the nearest boundary between characters, not the character under x. The empty query `(off, off)` also matches a span whose end equals `off`. Together they mean a touch on the left half of the first character after a link still reports the link.

The plan is to stop touching gravity entirely and take the `Layout` up front, returning null when there is none yet. The existing padding-and-scroll arithmetic stays as it is, since with gravity intact it is the right mapping. I keep the nine-probe pattern, its order and the 20 px distance, which moves to a named constant `LINK_PROBE_RADIUS`. What changes is how each probe turns into a span.

A new helper `getCharUnder` returns -1 when y is negative or at or past `layout.getHeight()`. It also returns -1 when x lies left of `getLineLeft` or right of `getLineRight` for the line found. Otherwise it resolves the boundary from `getOffsetForHorizontal` to the character whose glyph covers x. In a left-to-right paragraph, if the boundary's `getPrimaryHorizontal` lies right of x, the touched character is the one before it. In a right-to-left paragraph the test is mirrored. An offset at or past `getLineEnd` is pulled back to the last character of the line.

A second helper `getLinkSpanAt` queries the one-character range `(charIndex, charIndex + 1)`. That matches only spans that actually cover the character, and the helper guards against -1 or an index past the text.

I considered keeping the gravity toggle and only adding bounds checks. That would still hit-test against the wrong geometry for every centred or bottom-aligned node, and `getLineLeft` on the rebuilt layout would describe a line position nobody sees, so the bounds check would reject touches on visible text.

I also considered dropping the probes and using the exact point only, but a 20 px tolerance is clearly deliberate for fingers. With the bounds check the probes stay useful without reaching into blank space. Choosing the nearest link among several probe hits, instead of the first in order, would change which link wins near two adjacent links. Nothing asks for that, so the order stays.

On edge cases, `getLineEnd` includes a trailing newline, so a probe near the right end of a non-final line can resolve to that newline. It only matters if a link spans the line break, and then matching the link is correct anyway. Mixed-direction runs inside one paragraph make the boundary test approximate, because `getParagraphDirection` describes the paragraph, not the run. That is still better than the present nearest-boundary behaviour. An empty line, where end does not exceed start, yields -1. Null or empty text returns null before any arithmetic.

For callers, the signature and null-for-no-link contract are unchanged, so the touch handling in `ViewText` keeps compiling and receiving a `LinkSpan` or null. The visible differences are these: a tap in blank space no longer opens a link; centred, right and bottom text resolve to the drawn character; the view's gravity is never changed, so no extra layout passes occur during a touch; and no span is returned while the view has not been laid out. The class comment's description of `findLinkSpan` and the method's own comment have to be brought in line with this.

A test should place a single-line link in a tall, top-aligned view and assert that a touch well below the line returns null. It should use alignment 5 and assert that a touch on the middle of the centred line returns the link. It should assert that a touch more than 20 px right of a short line's end returns null. Finally, it should tap the left half of the character after a link and assert the link is still found only through the probe 20 px to the left, and not when that probe also falls outside the link.

@@ -2,8 +2,8 @@
  * Applies a text node's settings to an Android TextView and finds the link span under a touch.
  * setTextStyle sets spacing, typeface, colour and size. setAlignedText optionally cleans the text
  * and fits it with TextFormatter to the node's box and flags. It then sets gravity through
- * checkTextAlignment before setting the text. findLinkSpan maps a touch to a character offset in
- * the view's current Layout.
+ * checkTextAlignment before setting the text. findLinkSpan maps a touch to the character drawn
+ * under it in the view's current Layout, ignoring blank space around the text.
  */
 package com.cybetec.util.text;
 
@@ -23,6 +23,9 @@
 
 public class TextViewUtils {
 	
+	/** Distance in pixels between the touch point and each of the eight probes around it. */
+	private static final int LINK_PROBE_RADIUS = 20;
+	
 	/**
 	 * True only when link is non-null, its article equals curArticle (TextUtils.equals, so two
 	 * nulls match) and its panelId equals curPanelId.
@@ -143,24 +146,32 @@
 	}
 	
 	/**
-	 * Gravity is cleared while the touch is mapped and restored before returning.
+	 * Returns the LinkSpan drawn under a touch, or null. The touch point is tried first, then
+	 * eight points around it at LINK_PROBE_RADIUS, so a finger landing just beside a link still
+	 * finds it. A probe counts only when it falls on a character of a line; blank space beside a
+	 * short line or above or below the text matches nothing. The view's gravity is left alone:
+	 * the Layout already carries the horizontal alignment and the total top padding carries the
+	 * vertical offset, so centred, right and bottom text are mapped as drawn. Returns null while
+	 * the view has no Layout yet.
 	 */
 	public static LinkSpan findLinkSpan(TextView rv, Spannable text, MotionEvent event) {
-		int gravity = rv.getGravity();
-		rv.setGravity(Gravity.NO_GRAVITY);	
+		Layout layout = rv.getLayout();
+		if(layout == null || text == null || text.length() == 0) {
+			return null;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 	
 		// A touch at (100, 50) with left padding 10, top padding 5 and no scroll becomes layout
-		// point (90, 45).
+		// point (90, 45). The total top padding includes the offset that vertical gravity gives
+		// text shorter than the view, so centred and bottom text map to the glyphs drawn.
 		x -= rv.getTotalPaddingLeft();
 		y -= rv.getTotalPaddingTop();
 	
 		x += rv.getScrollX();
 		y += rv.getScrollY();
 		
-		final int radius = 20;
-		Layout layout = rv.getLayout();
+		final int radius = LINK_PROBE_RADIUS;
 		// the touch point first, then eight points around it at radius distance
 		int[][] fingerPos = new int[][] {
 			{ x, y },
@@ -172,18 +183,56 @@
 		// Stops at the first probe whose offset has a LinkSpan, so the exact point wins over its
 		// neighbours.
 		for (int i = 0; span == null && i < fingerPos.length; i++) {
-			int line = layout.getLineForVertical(fingerPos[i][1]);
-			int off = layout.getOffsetForHorizontal(line, fingerPos[i][0]);
-
-			LinkSpan[] spans = text.getSpans(off, off, LinkSpan.class);
-			if (spans.length != 0) {
-				span = spans[0];
+			int charIndex = getCharUnder(layout, fingerPos[i][0], fingerPos[i][1]);
+			span = getLinkSpanAt(text, charIndex);
+		}
+		
+		return span;
+	}
+	
+	/**
+	 * Index of the character whose glyph covers layout point (x, y), or -1 when the point lies
+	 * above or below the text, or left or right of the line it falls in.
+	 */
+	private static int getCharUnder(Layout layout, int x, int y) {
+		if(y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return -1;
+		}
+		int start = layout.getLineStart(line);
+		int end = layout.getLineEnd(line);
+		if(end <= start) {
+			return -1;
+		}
+		// getOffsetForHorizontal gives the nearest boundary between characters, which may lie
+		// after the character actually touched. In a left-to-right line that character ends at
+		// the boundary when the boundary is right of x; in a right-to-left line when it is left of x.
+		int off = layout.getOffsetForHorizontal(line, x);
+		if(off >= end) {
+			off = end - 1;
+		} else if(off > start) {
+			float boundary = layout.getPrimaryHorizontal(off);
+			boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			if(rtl ? boundary < x : boundary > x) {
+				off--;
 			}
 		}
-		
-		rv.setGravity(gravity);
-		
-		return span;
+		return off;
+	}
+	
+	/**
+	 * First LinkSpan covering the character at charIndex, or null when the index is -1, past the
+	 * text or on a character outside every link.
+	 */
+	private static LinkSpan getLinkSpanAt(Spannable text, int charIndex) {
+		if(charIndex < 0 || charIndex >= text.length()) {
+			return null;
+		}
+		LinkSpan[] spans = text.getSpans(charIndex, charIndex + 1, LinkSpan.class);
+		return spans.length != 0 ? spans[0] : null;
 	}
 	
 	public static boolean isNullKeyboard(int imeOption) {
